When Play services rejects the request for location updates, nobody finds out. Observers of getLocationUpdates wait forever, and so do observers of lastLocation if no last known location is cached, so a screen waiting for a position can neither show an error nor retry.

A rejected request should reach observers of getLocationUpdates as an error carrying the cause, and subscribing again should make a fresh request. lastLocation should still deliver the cached location when there is one, and fail only when it has none to offer. Subscribers must now expect these errors.

requestLocationUpdates does not report its outcome by returning normally. It hands back a Task, and a rejection, for example because of a missing permission or an unavailable service, arrives through that Task. The present code drops the Task and goes straight on to setCancellable. After a rejection the LocationCallback is never called, so the emitter gets neither a value nor an error. Only an exception thrown directly by the call becomes an error today, because Observable.create forwards what its body throws.

The first step is a failure listener on that Task which passes the exception to the emitter. I use tryOnError rather than checking isDisposed and then calling onError. The last observer can dispose between the check and the call, and RxJava would then send the exception to its global error handler, which on Android usually means a crash. tryOnError simply returns false in that case. After it delivers the error, the emitter is disposed, so the cancellable runs and calls removeLocationUpdates. That is harmless for a callback that was never registered, but the comment there needs to name this second trigger.

That step alone would make lastLocation worse. It uses Observable.merge, which ends on the first error from either source. Suppose the cache holds latitude 52.5 and longitude 13.4, and the rejection arrives before the cached lookup finishes. Today the rejection is invisible and the observer gets LatLon(52.5, 13.4). With the listener and a plain merge, the observer would get an error although a usable location was a moment away. The result would depend on which Task finishes first.

Observable.mergeDelayError removes that race, because it holds an error back until every source has terminated. This only helps if the cached source terminates, and today it never does: the success listener emits a non-null location and then stays silent, and for a null location it does nothing at all. So the success listener has to call onComplete in both cases. When a location was emitted, firstElement has already disposed the chain, and the extra onComplete has no effect.

The lookup can fail too, and that also has to end the source, otherwise a held-back error would stay held back. I treat a failed lookup as an empty cache: its failure listener signals the error and onErrorResumeNext replaces it with an empty observable. I could call onComplete directly in the failure listener, but then an exception thrown by the lookup call itself would still travel as an error. If the update request threw as well, mergeDelayError would wrap both in a CompositeException, and a caller checking for a SecurityException would no longer recognise it. Going through onErrorResumeNext covers both forms of failure and leaves the update request as the only origin of an error.

With an empty cache and a rejected request, the present lines give an observer of lastLocation nothing, ever: null is skipped, the rejection is dropped, and neither source terminates. Under the new lines the cached source completes, the updates source fails with the exception from the Task, and the observer receives that exception itself. With 52.5 and 13.4 cached, the observer gets LatLon(52.5, 13.4) whichever Task finishes first. With an empty cache and an accepted request, the completed cached source changes nothing, and the first update is still what gets emitted.

There is one further difference. If the lookup call throws directly, lastLocation fails at once today, even if updates would work. It will now wait for the updates instead, which fits the rule that either source is enough. Likewise, a direct exception from the update request no longer beats a cached location that is still being looked up.

The updates stream is shared, so a rejection ends it for every current observer. share allows a new upstream subscription once the old one has terminated, so subscribing again makes a new request, and I need no retry logic here. Callers of getLocationUpdates that subscribe without an error handler will now hit RxJava's missing-handler path on a rejection, so those call sites still have to be checked. Elsewhere the program builds the update callback and the lookup's success listener from an emitter alone, so both must go on capturing nothing but subscriber.

Tests should use Tasks they can complete by hand. They should pin a rejection reaching getLocationUpdates with the same exception instance, a second subscription issuing a second request, and lastLocation failing when the cache is empty or the lookup fails. The most important case is the rejection arriving before a successful lookup, which must still yield the cached coordinates. A request that is accepted but never produces an update, as probably happens with location switched off, still waits, because no failure is signalled there.

@@ -3,6 +3,8 @@
  * registers a high-accuracy update request on first subscription and removes it when disposed.
  * lastLocation merges the cached last known fix with that stream and emits only the first location
  * to arrive, converted to LatLon. getLocationUpdates hands out the shared stream itself.
+ * If the update request is rejected, the shared stream fails with the cause. lastLocation passes
+ * that failure on only when there is no cached fix to emit instead.
  */
 package com.privovik.squire.data.location
 
@@ -53,17 +55,31 @@
                 locationRequest,
                 locationCallback,
                 null
-            )
-            // Runs when the last shared subscriber disposes, unregistering the callback so updates
-            // stop.
+            ).addOnFailureListener { exception: Exception ->
+                // A rejected request never calls back, so the failure is the only signal there is.
+                // It is dropped when the last subscriber has already disposed.
+                subscriber.tryOnError(exception)
+            }
+            // Runs when the last shared subscriber disposes or the request fails, unregistering the
+            // callback so updates stop.
             subscriber.setCancellable {
                 fusedLocationProviderClient.value.removeLocationUpdates(locationCallback)
             }
         }
-        // Publishes the updates and shares one upstream subscription between all observers
+        // Publishes the updates and shares one upstream subscription between all observers.
+        // A rejected request ends it for all of them, and the next observer to subscribe makes a
+        // new request.
         locationUpdates.share()
     }
 
+    /**
+     * Emits the cached last known location or the first location update, whichever arrives first,
+     * and completes.
+     *
+     * Fails with the cause when the update request is rejected and no last known location is
+     * available. A failed lookup of the last known location is not an error by itself, because
+     * the location updates can still deliver.
+     */
     override fun lastLocation(): Observable<LatLon> {
         val lastKnownLocation = Observable.create<Location> { subscriber ->
             fusedLocationProviderClient.value.lastLocation
@@ -71,16 +87,34 @@
                     if (subscriber.isDisposed.not() && location != null) {
                         subscriber.onNext(location)
                     }
+                    // Ends this source even without a location, so that a failure of the updates
+                    // is not held back forever
+                    subscriber.onComplete()
+                }
+                .addOnFailureListener { exception: Exception ->
+                    subscriber.tryOnError(exception)
                 }
         }
-        // Merges the last known location with the location updates, at most two sources at once
-        return Observable.merge(lastKnownLocation, sharedLocationRequestObservable.value)
+            // A failed lookup counts as having no last known location
+            .onErrorResumeNext(Observable.empty<Location>())
+        // Merges the last known location with the location updates, at most two sources at once.
+        // A failure of the updates waits until the last known location had its chance to arrive.
+        return Observable.mergeDelayError(
+            lastKnownLocation,
+            sharedLocationRequestObservable.value
+        )
             // Takes the first location and maps it to a LatLon
             .firstElement()
             .map { location: Location -> LatLon(location.latitude, location.longitude) }
             .toObservable()
     }
 
+    /**
+     * Emits location updates until disposed.
+     *
+     * Fails with the cause when the update request is rejected, so subscribers need an error
+     * handler. Subscribing again after a failure makes a new request.
+     */
     override fun getLocationUpdates(): Observable<Location> = sharedLocationRequestObservable.value
 
 }
